Liking a post in the community list has two problems. The only way to show a new like state is to rebind the whole row, which reloads the rounded post image and resets every text just to change one icon and a count. The row, praise and share taps also keep the position the row had when it was bound. After an insertion, removal or move that does not rebind the row, a tap opens or likes the wrong post. Callers need a way to refresh only a row's like state, and taps should always act on the row's current post.

Today onBindViewHolder does all of its work in one pass. It picks the header icon and label by comparing the post's type with the type field. It sets the time text, initialises Glide through ImageLoader and loads the rounded post image. It fills the title, subtitle and type tag. It then sets the like icon, the like-count colour and the count, sets the row tag, and installs three click listeners. Each listener is an anonymous class that closes over the final position parameter.

The existing comment above the listeners names the first weakness itself. The position is captured at bind time, so after items move the adapter has to be notified in a way that rebinds, or a tap acts on whatever now sits at the old index. RecyclerView does not rebind rows it only shifts. Suppose the fragment holds three posts A, B and C and prepends a new post D with notifyItemInserted(0). B's row now sits at adapter position 2 but keeps listeners built with position 1. Tapping B's praise icon calls praise(1), and the fragment acts on A. Tapping B's row opens the detail screen with A's postId and index 1.

The second weakness is in how like state reaches the screen. Praise taps go to OnClickCommunityListener, and the fragment then has to show the new state. The adapter offers nothing finer than a full rebind. notifyItemChanged(position) runs the whole onBindViewHolder again: ImageLoader.loadRoundImage is called again for a picture that has not changed, and every text and listener is set again. On a scrolling list this causes flicker and wasted image work for what is really a change to one icon and one number.

RecyclerView already has the right tool for the second problem in payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives it, and the adapter may update only what the payload names. I plan to add a public payload constant and override the three-argument bind. If PAYLOAD_LIKE is among the payloads, the override refreshes only the like icon, the count colour and the count text, and updates the row tag. In every other case it falls through to the existing full bind. A small public notifyLikeChanged(position) wraps notifyItemChanged(position, PAYLOAD_LIKE). It ignores positions outside the list, so a stale index from a callback cannot throw in the framework. The caller updates isLiked and likeCount on its own bean and then calls this method. I cannot set those values from the adapter, because I do not know which setters the bean has, and the list is the caller's object anyway.

To keep the like logic in one place, I move the three lines that set the icon, colour and count into a private bindLikeState(holder, item) method. The full bind and the payload bind both call it. Its comment takes over the existing rule: isLiked "1" gives the lit icon and theme_brown text, any other value gives the plain icon and gray_text999, and getIsLiked must be non-null. I compute the equals check once into a boolean instead of twice. The result is the same.

Partial binds make the stale-position problem worse. A like-only bind leaves the old listeners in place, so rebinding can no longer be relied on to refresh the captured index. The listeners therefore read holder.getAdapterPosition() when the tap happens instead of using the bound position. That value follows insertions, removals and moves already announced to the adapter. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter's data is in an unsettled state, and in that case the tap is dropped. Acting on some arbitrary post would be worse than ignoring one tap during an animation.

I considered reinstalling the listeners inside the payload bind as well. That would fix the like-only case but not the insertion case, where no bind happens at all, so reading the position at tap time is the only approach that covers both. I also considered keeping a reference to the bean in each listener instead of an index. That would send the correct postId to the detail screen, but the callbacks are declared to receive positions, and the fragment probably indexes its list with them, so the position has to be correct anyway. The interface and its callers stay unchanged.

The holder parameter of the main bind is already final, which lets the anonymous classes read it. The position parameter no longer needs to be final because nothing captures it, and I drop the modifier. The detail launch now passes data.get(current).getPostId() and current, so the postId and the index it reports always refer to the same post.

Here is the like case with values. The post at position 2 has isLiked "0" and likeCount "12". The fragment sets them to "1" and "13". With notifyItemChanged(2), the whole row is rebound: the header, the time, the image load through Glide, the title, subtitle and tag, and the listeners. With notifyLikeChanged(2), only the praise icon switches to find_liked_lightup_icon, the count turns theme_brown and shows "13", and the tag is set to 2 again. The image view is not touched.

Callers keep working as they do now. The constructor, setOnClickCommunityListener, setProductImgClickListener, the two listener interfaces and getItemCount are unchanged. The fragment can keep calling notifyDataSetChanged or notifyItemChanged without a payload, and those still take the full bind, because the payload override falls through whenever PAYLOAD_LIKE is absent. notifyLikeChanged is optional and only makes the update cheaper.

There are edge cases. RecyclerView may merge several payloads for one row into a single list. That list may contain PAYLOAD_LIKE next to other objects, and the like-only path still applies since no other payload kinds exist. If the framework drops payloads, for example when the row has no bound holder, the list is empty and the full bind runs, which is correct. notifyLikeChanged returns without notifying when data is null or the index is negative or past the end. The null-listener behaviour of the praise and share taps stays as it is, as the field comment describes.

Some comments become false and need fixing. The header comment says the praise and share icons pass "the position", and the comment above the listeners describes captured positions. I rewrite both to say the listeners look up the current position when tapped, and the header also mentions the like-only refresh. The interface comment, that both callbacks receive the adapter position of the tapped row, is now simply true in every case.

A test should pin down several things. After notifyItemInserted(0) on a three-item list, a tap on the praise icon of the row now at position 2 reports 2 and not 1. notifyLikeChanged on a valid index reaches the payload bind, which updates the icon and count but does not call ImageLoader.loadRoundImage. notifyItemChanged without a payload still performs a full bind. notifyLikeChanged(-1) and notifyLikeChanged(size) do nothing. A tap that arrives while getAdapterPosition returns NO_POSITION calls neither the listener nor the detail activity.

@@ -3,7 +3,9 @@
  * the header icon and label by comparing the post's type with the type field. It then loads the
  * rounded post image, fills the title, subtitle, type tag and like state, and installs three click
  * listeners. A row tap opens CommunityTopicDetailActivity for that post, while the praise and
- * share icons pass the position to OnClickCommunityListener. The list passed to the constructor is
+ * share icons pass the position to OnClickCommunityListener. Each listener looks up the row's
+ * current adapter position when tapped. notifyLikeChanged refreshes only a row's like icon and
+ * count through a payload bind, without reloading the post image. The list passed to the constructor is
  * held by reference, so the caller's later changes show once the adapter is notified.
  */
 package com.selrotix.template.develop.main.adapter;
@@ -45,6 +47,11 @@
      * any other type gets the second header and the other label.
      */
     private String type = "邦主·说";
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row changed.
+     * A bind carrying it refreshes those views and leaves the image, texts and listeners alone.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public CommunityRVAdapter(MainActivity activity, List<CommunityFragmentItemBean> list) {
         this.mActivity = activity;
@@ -55,14 +62,40 @@
         mOnClickCommunityListener = onClickCommunityListener;
     }
 
+    /**
+     * Refreshes only the like icon and count of the row at position, after the caller has
+     * updated isLiked and likeCount on the item in its list. The post image is not reloaded.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public CommunityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_community, parent, false);
         return new CommunityHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final CommunityHolder holder, final int position) {
+    /**
+     * A bind whose payloads include PAYLOAD_LIKE only refreshes the like state and the row tag;
+     * any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(CommunityHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mView.setTag(position);
+        bindLikeState(holder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final CommunityHolder holder, int position) {
         CommunityFragmentItemBean item = data.get(position);
         // getType must return non-null, since equals is called on it.
         if (item.getType().equals(type)) {
@@ -79,23 +112,24 @@
         holder.tvItemCommunitySubTitle.setText(item.getSubTitle());
         holder.tvItemCommunityTypeText.setText("#" + item.getType() + "#");
 
-        // isLiked "1" gives the lit icon and theme_brown count text; any other value, such as "0",
-        // gives the plain icon and gray text. getIsLiked must be non-null.
-        holder.ivItemCommunityPraise.setImageResource(item.getIsLiked().equals("1") ? R.mipmap.find_liked_lightup_icon : R.mipmap.find_liked_icon);
-        holder.tvItemCommunityPraiseCount.setTextColor(item.getIsLiked().equals("1") ? mActivity.getResources().getColor(R.color.theme_brown) : mActivity.getResources().getColor(R.color.gray_text999));
-        holder.tvItemCommunityPraiseCount.setText(item.getLikeCount());
+        bindLikeState(holder, item);
 
         holder.mView.setTag(position);
-        // All three listeners capture the position at bind time, so after items move the adapter
-        // must be notified to rebind. Otherwise a tap acts on whatever now sits at the old index.
+        // All three listeners read the row's current adapter position when tapped, so they stay
+        // correct after insertions, removals or moves that do not rebind this row, and after a
+        // like-only bind that leaves them in place. A tap while the row has no position is ignored.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //跳转详情页面
                 CommunityTopicDetailActivity.actionCommunityTopicDetailActivity(
                         mActivity,
-                        data.get(position).getPostId(),
-                        position,
+                        data.get(current).getPostId(),
+                        current,
                         true
                 );
             }
@@ -103,17 +137,36 @@
         holder.ivItemCommunityPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickCommunityListener.praise(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickCommunityListener.praise(current);
             }
         });
         holder.ivItemCommunityShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickCommunityListener.share(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickCommunityListener.share(current);
             }
         });
     }
 
+    /**
+     * Shows the like state of item: isLiked "1" gives the lit icon and theme_brown count text;
+     * any other value, such as "0", gives the plain icon and gray text. getIsLiked must be non-null.
+     */
+    private void bindLikeState(CommunityHolder holder, CommunityFragmentItemBean item) {
+        boolean liked = item.getIsLiked().equals("1");
+        holder.ivItemCommunityPraise.setImageResource(liked ? R.mipmap.find_liked_lightup_icon : R.mipmap.find_liked_icon);
+        holder.tvItemCommunityPraiseCount.setTextColor(liked ? mActivity.getResources().getColor(R.color.theme_brown) : mActivity.getResources().getColor(R.color.gray_text999));
+        holder.tvItemCommunityPraiseCount.setText(item.getLikeCount());
+    }
+
     private OnProductImgClickListener productItemClickListener;
 
     public void setProductImgClickListener(OnProductImgClickListener productItemClickListener) {
@@ -121,7 +174,7 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row.
+     * Both callbacks receive the adapter position the tapped row has at the moment of the tap.
      */
     public interface OnClickCommunityListener {
         void praise(int position);
